On the one-click page's account card, the three security questions and their answers follow one another as six identical rows with nothing marking where one pair ends and the next begins. The only divider sits above the first question. Someone copying these details down can easily match an answer to the wrong question.

Make each question and its answer read as one block, set off from the next pair by a line. That line should be fainter than the one between the account details and the questions, which keeps its present look. Row order, labels and values stay the same.

The card emits everything as direct children of one column. After the nickname, account and password rows comes a divider, and after that come six calls to labeledValue in a row: question, answer, question, answer, question, answer. Nothing differs between the step from a question to its answer and the step from an answer to the next question. The grouping exists only in the numbers inside the labels.

That matters on a summary card, because its whole use is to let someone check or copy down what is registered. The account rows are already set apart from the questions by a line at 0.3 alpha of the outlineVariant color. The questions need the same kind of help among themselves, but weaker, so that the card still reads as two main parts and not four equal ones.

The code is also awkward to extend as it stands. Three boxed integers are declared at the top of the block, in the order third, second, first, and the six rows far below pick them up by name. Each number is used twice, once for the question label and once for the answer label, and nothing but care keeps those two uses in step. Putting separators between those lines and leaving the rest alone would add two more copies of the color lookup and the divider call to a stretch that is already mostly repetition.

So I give the pair a place of its own in the code. A private questionRows takes the number, the question and the answer, and emits both rows. The number is handed over once and fills both label formats, so the two labels of a pair always agree. The boxed locals then have no purpose and go away. Placing the int in an Object array boxes it to an Integer, so the formatter receives the same kind of argument as it does today.

The divider gets the same treatment. A private divider method takes an alpha and the composer, reads outlineVariant from the same composition local, and passes Dividers.divider the same padding, thickness argument and trailing flags as the present call. The two strengths become constants: 0.3 for the line between the account rows and the questions, which is today's value, and 0.15 for the line between pairs. Half the strength is a judgement about looks, and having it as a named constant makes it easy to tune.

I consider wrapping each pair in a nested column with tighter spacing instead. That would need the full node protocol again for every pair, with its measure policy, locals, key hash, modifier and matching end call, and it would show the grouping through white space alone. A line is cheaper and matches how the card already separates its parts. I also consider a loop over the three pairs, but the state exposes them as separate fields, so a loop would first have to build arrays on each run of the card. Three explicit calls are shorter and easier to read.

Take a state whose first pair is "First pet" and "Rex" and whose second is "Home town" and "Oslo". Under the present lines the card shows, after its single divider, the question label formatted with 1 beside "First pet", the answer label with 1 beside "Rex", then directly the question label with 2 beside "Home town" and the answer label with 2 beside "Oslo". With the new lines the same four rows come out in the same order with the same labels, and a divider at 0.15 alpha stands between "Rex" and "Home town".

Counting calls gives the same picture. Today the column receives three account rows, one divider and six question rows, ten calls in all. Afterwards it receives twelve, the two extra being the fainter dividers after the first and second answers. There is none after the third answer, because nothing follows it inside the column and a trailing line would look like the start of a missing section. The card grows a little taller, which is the one layout effect a user can notice besides the lines themselves.

The composition side needs some thought, since this code drives the composer by hand. The helpers are plain static methods that make the same composable calls on the composer they are given, between the start of the node and endNode, so whatever they emit still lands in this column. None of the new calls is conditional, so the sequence is the same on every run and no extra group is needed. An empty question or answer is still emitted as a row, as it is now; hiding such rows would be a different decision.

The parameters for the question and the answer are declared as String. The fields are handed straight to labeledValue next to a resolved label today, so they are probably strings already, and that is worth confirming when the class compiles. The captured state is still read the same way, and RegisterSteps, which constructs this content with its state and wraps it in a composable lambda, needs no change because the constructor is untouched.

Some comments have to follow. The file header and the class description both give an account of what the card contains, and neither would mention the lines between pairs. The remark about everything emitted before endNode becoming a child of the column speaks only of rows written there, so it should also cover what the helpers emit. The explanation of the divider's color moves to the method that now computes it.

A test worth having composes the card with distinct values for all nine fields and checks the order of the texts, with each question label and its answer label carrying the same number. It should also pin two separators among the question rows, none after the last answer, and the stronger one still directly below the password row. The relative strength of the lines is better judged by eye, in both a light and a dark scheme, since 0.15 may prove too faint on some surfaces.

@@ -4,7 +4,8 @@
  * node or reuses the existing one, writes the policy, composition locals, key hash and modifier
  * into it, and emits labeled rows as its children before closing the node. All the values come
  * from the RegisterFormState captured at construction. The question and answer labels reuse one
- * format string each, with the numbers 1 to 3.
+ * format string each, with the numbers 1 to 3. One divider sets the account rows apart from the
+ * questions, and a fainter one separates each question and answer pair from the next.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
 /**
  * The one-click page's account card (Card content over ColumnScope):
- * nickname, account and password, a divider, then the three security questions with their answers.
+ * nickname, account and password, a divider, then the three security questions with their answers,
+ * with a fainter divider between one question and answer pair and the next.
  */
 public final class AccountSummaryContent implements Function3 {
+    /** Alpha of the divider between the account rows and the security questions. */
+    private static final float SECTION_DIVIDER_ALPHA = 0.3F;
+
+    /**
+     * Alpha of the dividers between question and answer pairs. It is lower than the section
+     * divider's, so the card still reads as two main parts.
+     */
+    private static final float PAIR_DIVIDER_ALPHA = 0.15F;
+
     /**
      * Must be a RegisterFormState, because invoke casts it and a different type throws
      * ClassCastException there.
@@ -45,11 +56,6 @@
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
-                    // These boxed numbers become the format arguments that tell the three question
-                    // and answer pairs apart.
-                    Integer third = 3;
-                    Integer second = 2;
-                    Integer first = 1;
                     scope.getClass();
                     // With flags = 16 this is false and the composer may skip the card. With 17
                     // the last bit forces the card to run.
@@ -71,8 +77,9 @@
                         Modifier materialized = HistoryComposer.materialize(composerImpl, columnModifier);
                         ButtonDefaults.companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Every row emitted between this call and endNode becomes a child of this
-                        // column, so the two calls must stay paired.
+                        // Every row and divider emitted between this call and endNode, also from
+                        // the helper methods below, becomes a child of this column, so the two
+                        // calls must stay paired.
                         composerImpl.startReusableNode();
                         // On first composition a new node is created from the factory. On later
                         // recompositions the existing node is reused.
@@ -89,18 +96,14 @@
                         IconDefaults.labeledValue(StringResolver.stringResource(R.string.register_name_label, composerImpl), summary.name, composerImpl, 0);
                         IconDefaults.labeledValue(StringResolver.stringResource(R.string.register_email_label, composerImpl), summary.email, composerImpl, 0);
                         IconDefaults.labeledValue(StringResolver.stringResource(R.string.register_password_label, composerImpl), summary.password, composerImpl, 0);
-                        // The divider uses the color scheme's outlineVariant, read from the
-                        // composition local, at 30% alpha.
-                        long dividerColor = ColorValues.withAlpha(ColorSchemeFields.outlineVariant(composerImpl.consume(DownloadStateKey.local)), 0.3F);
-                        Dividers.divider(SizeModifiers.paddingSymmetric(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, dividerColor, composerImpl, 6, 2);
-                        // The same resource id formats every question label. With the argument 1
-                        // it labels question1, with 2 question2, and with 3 question3.
-                        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_question_label, new Object[]{first}, composerImpl), summary.question1, composerImpl, 0);
-                        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_answer_label, new Object[]{first}, composerImpl), summary.answer1, composerImpl, 0);
-                        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_question_label, new Object[]{second}, composerImpl), summary.question2, composerImpl, 0);
-                        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_answer_label, new Object[]{second}, composerImpl), summary.answer2, composerImpl, 0);
-                        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_question_label, new Object[]{third}, composerImpl), summary.question3, composerImpl, 0);
-                        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_answer_label, new Object[]{third}, composerImpl), summary.answer3, composerImpl, 0);
+                        divider(SECTION_DIVIDER_ALPHA, composerImpl);
+                        // The fainter dividers stand only between pairs. Nothing follows the third
+                        // pair, so it gets none.
+                        questionRows(1, summary.question1, summary.answer1, composerImpl);
+                        divider(PAIR_DIVIDER_ALPHA, composerImpl);
+                        questionRows(2, summary.question2, summary.answer2, composerImpl);
+                        divider(PAIR_DIVIDER_ALPHA, composerImpl);
+                        questionRows(3, summary.question3, summary.answer3, composerImpl);
                         // This closes the node opened by startReusableNode. Without it, the
                         // content after the card would nest inside the column.
                         composerImpl.endNode();
@@ -110,4 +113,22 @@
                     return unit;
                 }
     }
+
+    /**
+     * Emits one security question and, below it, its answer. The same number fills both label
+     * formats, so the two labels of a pair always agree.
+     */
+    private static void questionRows(int number, String question, String answer, Composer composer) {
+        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_question_label, new Object[]{number}, composer), question, composer, 0);
+        IconDefaults.labeledValue(StringResolver.formattedString(R.string.register_answer_label, new Object[]{number}, composer), answer, composer, 0);
+    }
+
+    /**
+     * Emits a divider in the color scheme's outlineVariant, read from the composition local, at
+     * the given alpha.
+     */
+    private static void divider(float alpha, Composer composer) {
+        long dividerColor = ColorValues.withAlpha(ColorSchemeFields.outlineVariant(composer.consume(DownloadStateKey.local)), alpha);
+        Dividers.divider(SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 1), 0.0F, dividerColor, composer, 6, 2);
+    }
 }
